MovableBody's smoothing animation misbehaves when the frame rate is low or not yet known. The per-frame interpolation step grows without limit as FPS drops and becomes infinite when the debug FPS reads zero. Panels can then overshoot, oscillate or end up at non-finite coordinates. Movement should settle on the target at any frame rate, while staying unchanged at normal frame rates.

Right now `update` computes the interpolation amount inline as `20.0F / Minecraft.getDebugFPS()`. It does this twice, once for `rotVec.lerpTo(this.scale, 0.0D, ...)` and once for `posVec.lerpTo(this.targetX, this.targetY, ...)` on the non-active branch. Nothing limits that quotient. At 60 FPS it is about 0.33, which is a sensible fraction. At 20 FPS it is exactly 1. Below 20 FPS it is greater than 1. Before the FPS counter has produced its first reading, the divisor is probably 0, and float division gives Infinity.

`lerpTo` probably moves the vector by current plus the difference times the factor. Given that, a factor above 1 overshoots the target. Here is an example at 10 FPS, moving from 0 toward 100 with the current code. The factor is 2.0, so the first frame lands on 200. The next frame goes back to 0, and the vector keeps oscillating. At 5 FPS the factor is 4.0 and the swing grows every frame. With a factor of Infinity the coordinate becomes infinite, or NaN once the difference is zero. After that, `getTargetX`, `getTargetY` and `getRotVecY` feed garbage into the drawing and hit-testing code. The colour picker and other panels rely on those getters for their layout.

The fix is to compute the factor once per call through a small private helper and clamp it. A non-positive FPS reading gives 1.0, which snaps straight to the target. Otherwise the helper returns `Math.min(1.0F, 20.0F / fps)`. With the new code, 10 FPS gives 1.0, so the panel lands on 100 in one frame and stays there. 0 FPS also gives 1.0 instead of Infinity. 60 FPS still gives 20/60, so normal behaviour does not change. I considered clamping inside each `lerpTo` call site instead. That would keep the duplicated expression and risk the two lerps diverging later. One helper keeps them consistent. I also considered returning 0 when FPS is unknown. That would freeze the animation at its start position until a reading arrives, and snapping is the less surprising choice. I read the FPS into a float so that the helper works whether the counter is declared as an integer or a float.

Computing the value once per `update` also means both lerps in a frame use the same step, which they effectively did before anyway. The active branch still assigns both targets directly, the branch where `strings` is non-null assigns only `targetY` directly, and they are untouched. No public signature changes, and the getters return the same values at ordinary frame rates.

A test should pin down three things. First, with an FPS of 0 the vector reaches exactly the target and stays finite. Second, with an FPS below 20 it never passes the target. Third, at 60 FPS the per-frame progress still matches the old 20/60 fraction.

@@ -62,7 +62,8 @@
 
    public void update(int mouseX, int mouseY, float partialTicks) {
       String[] strings = getSharedStrings();
-      this.rotVec.lerpTo(this.scale, 0.0D, 20.0F / Minecraft.getDebugFPS());
+      float factor = lerpFactor();
+      this.rotVec.lerpTo(this.scale, 0.0D, factor);
 
       try {
          if (strings == null) {
@@ -70,7 +71,7 @@
                this.posVec.setX(this.targetX);
                this.posVec.setY(this.targetY);
             } else {
-               this.posVec.lerpTo(this.targetX, this.targetY, 20.0F / Minecraft.getDebugFPS());
+               this.posVec.lerpTo(this.targetX, this.targetY, factor);
             }
          } else {
             this.posVec.setY(this.targetY);
@@ -230,6 +231,15 @@
       return sharedStrings;
    }
 
+   private static float lerpFactor() {
+      float fps = Minecraft.getDebugFPS();
+      if (fps <= 0.0F) {
+         return 1.0F;
+      }
+
+      return Math.min(1.0F, 20.0F / fps);
+   }
+
    private static WrappedException unwrap(WrappedException e) {
       return e;
    }
